When a payment is confirmed, the service texts the confirmation and calls stopSelf, but nothing ever hears back from the SMS layer. The sent and delivered intents are broadcast with no one listening, so a failed send goes unnoticed and the message is marked as sent anyway. Stopping right after the send also unregisters nothing, and the worker keeps polling the payment state after success until the service happens to be torn down. The confirmation text should be confirmed or retried on a reported failure, and polling should end cleanly once payment is known.

Today the worker thread sleeps onceTime, adds it to requestTimeLong and queries PaymentMode.searchPaymentState. When the result is "0" it sets GlobalVariables.IS_PAY, calls sendSmsByMySelf if isSms is still false, and calls stopSelf. sendSmsByMySelf builds two PendingIntents for SENT_SMS_ACTION and DELIVERED_SMS_ACTION, hands them to SmsManager.sendTextMessage and immediately sets isSms to true. Nothing in the service registers for either action, so those broadcasts go nowhere. The service has no idea whether the radio accepted the message, and a generic failure or a no-service result is indistinguishable from success.

The second weakness is in the loop itself. The existing comment admits it: stopSelf does not end the loop. The thread keeps going until onDestroy sets flag to false, and flag is a plain boolean written from the main thread and read from the worker, so the worker is not even guaranteed to see the change promptly. In practice, after a success the thread is usually already inside the next Thread.sleep when onDestroy runs, wakes up five seconds later, and fires another payment query for nothing.

Take a success on the first query. requestTimeLong goes from 5000 to 10000, the query returns "0", IS_PAY is set, the text goes out, stopSelf is called. The loop then checks flag; if the destroy has not yet been observed, it sleeps, requestTimeLong becomes 15000, and searchPaymentState("YIXT001") runs again. Now take a success on the last pass, where requestTimeLong becomes 35000. stopSelf is called inside the loop, the next iteration breaks on 35000 being greater than 30000, and the check after the loop calls stopSelf a second time. Neither case is harmful on its own, but both show that success has no clean exit.

What I want is that success ends the worker on the spot, and that the confirmation text has an observed outcome. For the exit, returning from run right after stopSelf is the simplest thing: it skips both the remaining iterations and the post-loop timeout check, so stopSelf is called exactly once on the success path and no further query runs. I also make flag volatile, since the timeout path still relies on onDestroy clearing it to stop an in-flight loop.

For the outcome, the natural hook is the pair of actions the file already defines. I register a receiver for SENT_SMS_ACTION and one for DELIVERED_SMS_ACTION in onCreate, before the thread starts so no result can arrive before a listener exists, and unregister both in onDestroy. The sent receiver records getResultCode and counts down a latch; the delivered receiver only reports that the message arrived, since delivery reports are optional on many networks and nothing should wait on them.

I considered letting the sent receiver itself call stopSelf instead of the worker. That moves the stop onto the main thread and ties the service lifetime to a broadcast that may never come, for example when the SMS stack drops the PendingIntent. The worker thread is already a background thread that is allowed to block, so it is the right place to wait, with a bound. A CountDownLatch from java.util.concurrent gives exactly that: a one-shot signal with a timed await. I reuse onceTime as the bound, since it is already the service's unit of patience.

The waiting lives in a new private method that wraps sendSmsByMySelf. Each attempt creates a fresh latch, resets the recorded code to Activity.RESULT_CANCELED, sends, and awaits. If the receiver answers with Activity.RESULT_OK, the method returns. If it answers with anything else, such as one of SmsManager's failure codes, the attempt is reported and another one follows, up to two retries, so at most three texts are attempted. If the await times out with no answer at all, the method gives up rather than resending, because a late success followed by a resend would text the user twice, which is worse than a missing report.

The latch field is touched from the worker and from the main thread, so it is volatile, as is the recorded code. The retry loop also checks flag, so if the service is destroyed mid-wait no further attempt starts; the await simply times out and the thread returns. Since sendSmsByMySelf still sets isSms to true on each call and requestCode 0 with flags 0 means each attempt reuses the same PendingIntents, nothing about the send itself changes.

The success branch keeps its shape: IS_PAY is still set only inside the isSms guard, exactly as now, just followed by the new wrapper instead of the bare send and then by the return. The comment above it describes a loop that keeps running after stopSelf, which stops being true, so it has to say instead that the worker texts, waits and leaves. The header comment describing the class also needs to mention the wait and the retry and that success now ends the loop.

The one caller creates a plain Intent for this class and starts it; that still works unchanged, since nothing new is read from the Intent and no public name changes. The timeCount comment about six queries and a break at 35000 stays true on the no-payment path, because that path is untouched.

Worked through with the new lines: success at 10000, the radio reports RESULT_OK within five seconds, the worker stops the service and returns; there is no query at 15000. Success at 10000 with a generic failure reported: a second send follows immediately, and if that one reports RESULT_OK the service stops after two attempts. No answer within 5000 ms: one text attempted, service stopped, no duplicate. A test should pin down that exactly one payment query follows a "0" result, that a failure code triggers a resend and a timeout does not, that at most three sends happen, and that both receivers are unregistered when the service is destroyed.

@@ -1,23 +1,31 @@
 /*
  * Polls a payment-state query from a worker thread started in onCreate. On a result of "0" it sets
- * the global paid flag, texts a confirmation once, and stops the service. Each pass sleeps
- * onceTime, adds it to requestTimeLong, then queries. The loop ends when onDestroy clears flag or
- * requestTimeLong passes timeCount.
+ * the global paid flag, texts a confirmation, waits on the worker for the sent result (resending
+ * when a failure is reported), and stops the service. Each pass sleeps onceTime, adds it to
+ * requestTimeLong, then queries. The loop ends on a confirmed payment, when onDestroy clears flag,
+ * or when requestTimeLong passes timeCount.
  */
 package com.bribetor.emp.activity.payment;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.telephony.SmsManager;
 
 import com.bribetor.emp.constant.GlobalVariables;
 import com.bribetor.emp.util.PaymentMode;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class PushSmsService extends Service {
 	private MyThread myThread;
-	private boolean flag = true;
+	private volatile boolean flag = true;
 	/**
 	 * With requestTimeLong starting at 5000 and onceTime at 5000, the loop queries at 10000,
 	 * 15000, 20000, 25000, 30000 and 35000, which is six queries, then breaks at the 35000 check.
@@ -30,6 +38,27 @@
 	private final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
 	private final String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
 	private boolean isSms = false;
+	// Extra sends allowed after a reported failure; a missing answer is never resent.
+	private int smsRetryCount = 2;
+	private volatile int sentResultCode = Activity.RESULT_CANCELED;
+	private volatile CountDownLatch sentLatch;
+	private BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sentResultCode = getResultCode();
+			System.out.println("sentResultCode=====>" + sentResultCode);
+			CountDownLatch latch = sentLatch;
+			if (latch != null) {
+				latch.countDown();
+			}
+		}
+	};
+	private BroadcastReceiver deliverReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			System.out.println("短信已送达");
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,6 +69,8 @@
 	public void onCreate() {
 		
 		System.out.println("oncreate()");
+		registerReceiver(sentReceiver, new IntentFilter(SENT_SMS_ACTION));
+		registerReceiver(deliverReceiver, new IntentFilter(DELIVERED_SMS_ACTION));
 		myThread = new MyThread();
 		myThread.start();
 		super.onCreate();
@@ -48,6 +79,8 @@
 	@Override
 	public void onDestroy() {
 		flag = false;
+		unregisterReceiver(sentReceiver);
+		unregisterReceiver(deliverReceiver);
 		super.onDestroy();
 	}
 
@@ -72,14 +105,15 @@
 					String result = PaymentMode.searchPaymentState("YIXT001");
 					System.out.println("result=====>"+result);
 					if (result != null && result.equals("0")) {
-						// stopSelf does not end the loop, which keeps running until onDestroy
-						// clears flag, so isSms keeps the text to one per service instance.
+						// Payment is confirmed: text once, wait here on the worker for the sent
+						// result, then stop and leave so no further queries run.
 						if (!isSms) {
 							GlobalVariables.IS_PAY=true;
-							sendSmsByMySelf();
+							sendSmsWithRetry();
 						}
 						System.out.println("服务停止");
 						stopSelf();
+						return;
 						
 					} 
 				}
@@ -89,6 +123,33 @@
 				stopSelf();
 			}
 
+		}
+	}
+
+	/**
+	 * Sends the confirmation and waits up to onceTime for the sent result. A reported failure is
+	 * resent up to smsRetryCount times; no answer at all is not resent, to avoid a duplicate text.
+	 */
+	private void sendSmsWithRetry() {
+		for (int i = 0; i <= smsRetryCount && flag; i++) {
+			sentLatch = new CountDownLatch(1);
+			sentResultCode = Activity.RESULT_CANCELED;
+			sendSmsByMySelf();
+			boolean answered = false;
+			try {
+				answered = sentLatch.await(onceTime, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (!answered) {
+				System.out.println("短信发送结果超时");
+				return;
+			}
+			if (sentResultCode == Activity.RESULT_OK) {
+				System.out.println("短信发送成功");
+				return;
+			}
+			System.out.println("短信发送失败=====>" + sentResultCode);
 		}
 	}
 
